Adding a department closes the screen as soon as the first one is created. Someone setting up a club with several departments has to reopen the screen for each one. After a successful creation, ask whether to add another. If yes, stay on the screen with an empty name field for the same club; if no, close and return a result as today. The opening screen then gets its result only when the user is finished. Leaving by the toolbar back button or the system back key after at least one creation must also return that result, so new departments are not missed.

The success handler does two things in a row: it shows the success toast and calls finishFragmentWithResult. There is no path on which the fragment survives a successful creation. That suits a single department, but a club commonly has several, and each further one means opening this screen again with the same club. Nothing about the club changes between those visits, since its id and name sit in fields for the life of the fragment. Staying put is therefore cheap, and the only new things needed are a question and a way to remember what has happened.

The catch is the result. Today it is handed over at the moment of success, so the opening screen always learns about the new department. The toolbar back button calls plain finishFragment, which is right as long as nothing has been created, because success itself closes the fragment. Once the screen can outlive a success, that assumption breaks: a user could create one department, choose to go on, change their mind, press back, and the opening screen would get no result. It probably uses the result to refresh its list, so the new department would seem to be missing.

So I keep one boolean, departmentCreated, which starts false and becomes true in onSuccess. A small method, leaveScreen, picks between finishFragmentWithResult and finishFragment on that flag, and every exit I control goes through it. I prefer this to always finishing with a result, because a user who opens the screen and backs straight out gets a plain close today, and the opener should not be told that something happened when nothing did.

For the question I use the platform AlertDialog with two buttons, one to continue and one to finish. Another way would be to accept several names in one field and split them on a separator, but that would reinterpret names that legitimately contain the separator, and it would need rules for what to do when the second of three fails. Silently staying on the screen after success is simpler still, but someone adding a single department would then need an extra back press with no hint that they are done. The dialog makes the choice explicit and keeps the single case to one tap.

The dialog is not cancelable. If it could be dismissed by touching outside, the screen would be left showing the name that was just created, ready to be submitted again by accident. With only the two buttons, either the field is cleared or the fragment closes. On continue I also request focus for the field, so typing the next name is the natural next step.

The system back key needs its own handling, because it does not pass through the toolbar listener. How the base class or the activity treats it is something I would rather not depend on, so I attach a key listener to the name field. It claims the back key only when departmentCreated is true; otherwise it returns false and the key goes wherever it goes now. It consumes both the down and the up event and leaves on the up event, so the activity does not also act on the same press. This relies on the field having focus, which is another reason to request focus on continue. If the layout holds another focusable view, that deserves a check on a device.

Take a user who enters 宣传部 and then wants 外联部. Under the present lines the first success shows 创建成功 and the fragment closes with a result; the second name requires opening the screen again. Under the new lines the first success shows the same toast, sets the flag and asks. Choosing 继续添加 empties the field, 外联部 goes out with the same club id, and choosing 完成 after that closes the fragment with one result covering both.

Now take a user who creates 宣传部, continues, and presses the toolbar back button with the field empty. If the handler still called finishFragment, that department would go unreported. With leaveScreen the flag is true, so the fragment finishes with a result. A user who never creates anything still goes through finishFragment, exactly as before.

A failed second attempt does not reach onSuccess, so it neither raises the question nor resets the flag. The earlier creation still counts, and leaving afterwards returns the result. I deliberately never set the flag back to false. The one change the opening screen can notice is timing: the result comes when the user is finished rather than right after the first success. The header comment says the fragment closes on success, so it has to be brought in line.

A test should pin down the exits: back with nothing created gives no result, finishing from the dialog gives one, and both back routes after continuing give one. It should also check that continuing leaves the field empty and that the next request carries the same club id.

@@ -2,13 +2,17 @@
  * Adds a department to an existing club. The club id and name come from the fragment's bundle, and
  * the name is shown read-only. The toolbar's right button checks that the trimmed department name
  * is not blank, shows a wait dialog and sends the club id and the name to
- * ClubDataSource.getClubCreateDepartment. On success the fragment closes with
+ * ClubDataSource.getClubCreateDepartment. On success the user is asked whether to add another
+ * department to the same club. Once at least one was created, leaving the fragment goes through
  * finishFragmentWithResult, so the screen that opened it gets a result.
  */
 package cn.com.jalmevan.community.vp.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private CstWaitDialog cstWaitDialog;
     private String clubId;
     private String clubName;
+    // True once a department was created here; leaving must then hand a result to the caller.
+    private boolean departmentCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishFragment();
+                leaveScreen();
             }
         });
         setRight("完成", new View.OnClickListener() {
@@ -72,6 +78,21 @@
         setTextView(mClubNameTV, clubName);
         cstWaitDialog = new CstWaitDialog(mActivity);
         cstWaitDialog.setCancelable(false);
+
+        // The system back key must not lose the result either. Before the first creation the key
+        // is left to its usual handling.
+        mDepartmentNameET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !departmentCreated) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveScreen();
+                }
+                return true;
+            }
+        });
     }
 
     private void createDepartment(String departmentName) {
@@ -101,11 +122,41 @@
             @Override
             public boolean onSuccess(String result) throws Exception {
                 AlyToast.showSuccessToast("创建成功");
-                // Closes this fragment and hands a result to the caller instead of only closing.
-                finishFragmentWithResult();
+                departmentCreated = true;
+                askForAnotherDepartment();
                 return super.onSuccess(result);
             }
         });
+    }
+
+    private void askForAnotherDepartment() {
+        // Not cancelable, so the name just created never stays in the field by accident.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否继续添加部门？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDepartmentNameET.setText("");
+                        mDepartmentNameET.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Closes this fragment, with a result for the caller only if something was created.
+    private void leaveScreen() {
+        if (departmentCreated) {
+            finishFragmentWithResult();
+        } else {
+            finishFragment();
+        }
     }
 
 
